When the library fails to load, the screen gives no sign of it: a failed pull-to-refresh ends like a successful one, and a failed first load looks like an empty library. Tell users about the failure while the library is on screen, so they know to retry.

The load callback fills the header and list only when data.isSuccess() is true. On failure it keeps whatever was there, which is sensible, but nothing tells the user. The pull gesture is closed with finishRefresh() whatever the result, and the library's no-argument form reports success, so the header announces a completed refresh over stale content. On a failed first load the adapter count is 0, so the empty view appears, exactly as it does for an account with nothing saved.

SmartRefreshLayout already accepts the outcome as a boolean, so passing data.isSuccess() lets the pull header state the truth. That only covers loads started by a pull, because the call sits behind isRefreshing(). For the others I want a toast, and the connection tips string already in use suits it. I considered clearing the list on failure, but that throws away usable content. A toast for every failed load, pulls included, is simple, and it stays readable after the header has closed.

A load can probably also finish while another screen covers the library, since a user change triggers a reload. A toast there would be confusing, so I show it only when mContentView.isShown(), which also checks the ancestors' visibility. The check has to come after mContentView is made visible, otherwise the first load could never pass it. The price is that a failure behind another screen stays silent.

Take a pull that returns isSuccess() false over a list of 4 items: today the header reports success and the 4 items stay; afterwards the header reports failure, the toast appears and the 4 items still stay. With isSuccess() true, finishRefresh(true) matches the present behaviour and no toast appears. Tests should pin both outcomes for a pull, a failed first load with 0 items showing both the empty view and the toast, and a failed load under a hidden parent showing no toast.

@@ -186,7 +186,7 @@
         LoaderManager.getInstance(this).destroyLoader(LOADER_DATA);
 
         // On failure the views keep what they showed before, so a failed refresh leaves the old
-        // list in place.
+        // list in place. The failure itself is reported below, once the views are settled.
         if (data.isSuccess()) {
             Glide.with(requireContext()).load(data.getUserImageUrl()).into(mAvatarImageView);
             mNameTextView.setText(data.getUserName());
@@ -195,9 +195,10 @@
             mAdapter.setList(data.getList());
         }
 
-        // Ends the pull gesture only when this load came from a refresh.
+        // Ends the pull gesture only when this load came from a refresh. The result is passed on
+        // so the header does not announce a failed refresh as a completed one.
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(data.isSuccess());
         }
         mContentView.setVisibility(View.VISIBLE);
         // The empty view depends on the adapter's count, so it appears after a failed first load
@@ -207,6 +208,14 @@
         mSmartRefreshLayout.setEnableRefresh(true);
         mListLoadingView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+
+        // Without this a failed load looks like an empty or an up-to-date library. A load can also
+        // finish while another screen covers this one; isShown() is false when a parent view is
+        // hidden, so no toast appears there. It must run after mContentView is made visible above.
+        if (!data.isSuccess() && mContentView.isShown()) {
+            Toast.makeText(requireContext(), getString(R.string.spreaker_check_connection_status_tips),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
